The player controls offer only one way to move around inside a song: dragging the seek bar. On a long track a tiny movement of the thumb jumps many seconds, so finding a passage is guesswork. Holding the previous or next button does nothing of its own and just changes track on release.

Holding either button should move backward or forward through the current song, faster after a short while, with the bar and time label following. Playback should jump there when the press ends. Short taps must keep changing track, and a hold must never seek a different song.

The previous and next buttons each carry only a click listener today. Android counts a long press on a view without a long-click listener as an ordinary click once the finger lifts, so somebody who holds next in the hope of moving forward loses the song altogether. The seek bar is the only control here that moves within a track.

The bar works in milliseconds over the whole track, so its precision depends on the track length and the width of the screen. For a song of 185000 ms on a bar 600 pixels wide, one pixel is about 300 ms, which is fine. For an hour-long recording of 3600000 ms, one pixel is 6 seconds, and a fingertip covers far more than one pixel. Fixed time steps do not have that problem, because a step is the same size whatever the track length.

The pieces needed for this already exist. The service publishes duration, position and index as LiveData, and it has updateCurPosition, which the drag handling uses with false so that playback does not pull the thumb away. A scan is the same situation with a different source of movement: hold back the position updates, move the bar and the label locally, then send one seek at the end and let the updates flow again.

I considered calling seekToPosition on every step, so the listener hears fragments along the way. That probably makes a streaming player rebuffer several times a second, and it does not match how the drag behaves. Previewing the position and seeking once is calmer and asks nothing new of the service. I also considered fixed skips of ten seconds on a double tap, but that would force every single tap to wait for a possible second one, which makes changing track feel slow.

For noticing the end of a hold, a touch listener is the obvious candidate. I prefer to let the scan loop look at the button's isPressed on each round. The framework clears that state on release, on a cancelled gesture and when the finger slides off the button, and it also covers a key held on a hardware keyboard. The cost is that the release is noticed up to 200 ms late, and no extra step is taken in that time because the check comes before the step.

The pressed state also solves an awkward case. An accessibility service can trigger a long click without any touch, and a scan started that way would have nothing to end it. So startScan refuses when the button is not pressed and returns false. It returns false as well when no positive duration is known, since there is nothing to scan through, and in that case the release still acts as a click just as it does now.

The loop runs in the view's lifecycleScope, starts from the bar's present progress and moves by 2000 ms every 200 ms. After ten such steps it moves by 10000 ms, so the first two seconds or so allow fine positioning and a longer hold crosses a long recording quickly. The target is clamped between 0 and the duration. It lives in a local variable instead of being read back from the bar, so a late position update cannot alter where the seek lands.

Take a song of 185000 ms playing at 60000, with next held until five steps have been made. Under the present lines the label keeps following playback, and on release onNextClick calls seekToNext, so the song is gone. Under the new lines the label goes 01:02, 01:04, 01:06, 01:08, 01:10, then seekToPosition receives 70000 and the track is unchanged. With previous held at 3000, the first step gives 1000 and every later one stays at 0, so the release starts the same song from its beginning.

Playback goes on underneath while the button is held, so the song can end and the next one can begin. The target then belongs to the wrong track, and seeking would drop the listener somewhere arbitrary in a new song. I remember the index that is current when the scan starts, and the index observer drops the scan when a different one arrives. Comparing the two matters, because LiveData may deliver the same index again, for instance when the service sets the same value once more, and that must not end a valid hold.

Two other things can interrupt a scan. If the user grabs the seek bar with another finger, the drag should win, so onStartTrackingTouch drops the scan before it holds the updates back for itself. The order is important there, since dropping a scan switches the updates on again. If the other button is held during a scan, the long press is consumed and ignored, so its release does not change track by surprise.

Destroying the view needs explicit care. The coroutine scope would cancel the loop, but nobody would call updateCurPosition(true), and the service may well outlive this view. It would then keep its position updates off, and the next screen would show a frozen bar. Dropping the scan at the top of onDestroyView, before unbindMusicService, puts the service back in its normal state.

The position observer writes the bar and the label together, and the scan needs exactly the same pair. I move that pair into showPosition and use it in both places, so the two cannot drift apart in formatting. The comment in onProgressChanged names only the position observer as a source of programmatic progress, which would become incomplete, so it has to mention the scan too. The fromUser condition itself is still right, because the scan sets progress from code.

The one difference a user may notice outside the new ability is that a long hold on a button no longer changes track once a song with a known duration is loaded. The click listeners stay as they are, so short taps behave as before. Nothing public on the fragment changes its name or signature; the feature test builds a MusicFragment and looks up its list, and neither of those depends on the controls.

A test should press next with a real touch event, let the long press fire, advance the clock, release, and expect a single seekToPosition with the previewed value and no seekToNext. Others should pin down the clamp at both ends, the larger step after the tenth, and a short tap still changing track. The most valuable ones cover the interruptions: an index change during a hold must produce no seek, and both that and destroying the view must end with updateCurPosition(true).

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,6 +60,26 @@
     var musicService: MusicService? = null
     var isServiceBound = false
 
+    // Set while the previous or next button is held to scan through the current song
+    private var scanJob: Job? = null
+
+    // The service's track index when the scan started; the scanned position is only valid for it
+    private var scanTrackIndex: Int? = null
+
+    companion object {
+        private const val SCAN_BACKWARD = -1
+        private const val SCAN_FORWARD = 1
+
+        // Time between two steps of a scan
+        private const val SCAN_INTERVAL_MS = 200L
+
+        // A scan moves in small steps first, so a nearby passage is easy to hit, and in large
+        // steps once the button has been held for SCAN_SLOW_STEPS steps.
+        private const val SCAN_STEP_MS = 2_000
+        private const val SCAN_FAST_STEP_MS = 10_000
+        private const val SCAN_SLOW_STEPS = 10
+    }
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             // The cast holds only for a service in the same process that returns its LocalBinder
@@ -78,6 +99,9 @@
     }
 
     override fun onDestroyView() {
+        // The service can outlive this view, so it must not be left with its position updates held
+        // back by a scan that was still running.
+        cancelScan()
         // unbindService throws if the connection is not bound, hence the flag check. The flag is set
         // when the binding is asked for, so a connection still pending is dropped as well and never
         // arrives without a view.
@@ -238,15 +262,19 @@
 
         musicService?.getCurrentPosition()?.observe(viewLifecycleOwner) { playbackPosition ->
             playbackPosition?.let {
-                // Both the progress and the label come from the service. While the user drags,
-                // updateCurPosition(false) holds these updates back so the thumb is not pulled
-                // away.
-                binding.playerControls.seekBar.progress = it
-                binding.playerControls.positionText.text = timeFormat.format(it)
+                // Both the progress and the label come from the service. While the user drags or
+                // scans, updateCurPosition(false) holds these updates back so the thumb is not
+                // pulled away.
+                showPosition(it)
             }
         }
 
         musicService?.getCurrentIndex()?.observe(viewLifecycleOwner) { currentTrackIndex ->
+            // Playback goes on during a scan, so the song can change under it. The scanned position
+            // means nothing in another song. The same index may be delivered again and is harmless.
+            if (currentTrackIndex != scanTrackIndex) {
+                cancelScan()
+            }
             currentTrackIndex?.let {
                 // Reads musicList by the service's index, so the service must not report an index
                 // outside this list.
@@ -263,20 +291,28 @@
             previousButton.setOnClickListener { onPreviousClick(it) }
             nextButton.setOnClickListener { onNextClick(it) }
 
+            // A tap changes the track, holding the button scans through the current one. A handled
+            // long click suppresses the click on release.
+            previousButton.setOnLongClickListener { startScan(it, SCAN_BACKWARD) }
+            nextButton.setOnLongClickListener { startScan(it, SCAN_FORWARD) }
+
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
                     seekBar: SeekBar?,
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // Only user drags update the label here. Progress set by the position observer
-                    // already writes the label itself.
+                    // Only user drags update the label here. The position observer and a scan set
+                    // the progress through showPosition, which writes the label itself.
                     if (fromUser) {
                         positionText.text = timeFormat.format(progress.toLong())
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    // The drag takes over from a scan. This comes first, because dropping the scan
+                    // resumes the position updates.
+                    cancelScan()
                     // Pause position updates while user is dragging
                     musicService?.updateCurPosition(false)
                 }
@@ -307,6 +343,69 @@
     }
 
     /**
+     * Moves the shown position through the current song for as long as [button] stays pressed, then
+     * seeks there. Playback itself is not touched before the press ends.
+     *
+     * Returns false when there is nothing to scan, so that the release still counts as a click.
+     */
+    private fun startScan(button: View, direction: Int): Boolean {
+        val duration = musicService?.getDuration()?.value ?: 0
+        // A long click can also come from an accessibility action, without any press. Such a scan
+        // would have no release to end it.
+        if (duration <= 0 || !button.isPressed) {
+            return false
+        }
+        // The other button is already scanning; this press is ignored rather than changing track.
+        if (scanJob != null) {
+            return true
+        }
+
+        scanTrackIndex = musicService?.getCurrentIndex()?.value
+        musicService?.updateCurPosition(false)
+        scanJob = viewLifecycleOwner.lifecycleScope.launch {
+            var target = binding.playerControls.seekBar.progress
+            var steps = 0
+            // The pressed state is cleared on release, on a cancelled gesture and when the finger
+            // slides off the button.
+            while (button.isPressed) {
+                val step = if (steps < SCAN_SLOW_STEPS) SCAN_STEP_MS else SCAN_FAST_STEP_MS
+                target = (target + direction * step).coerceIn(0, duration)
+                steps++
+                showPosition(target)
+                delay(SCAN_INTERVAL_MS)
+            }
+            finishScan(target)
+        }
+        return true
+    }
+
+    private fun finishScan(target: Int) {
+        scanJob = null
+        scanTrackIndex = null
+        musicService?.seekToPosition(target.toLong())
+        // Resume position updates
+        musicService?.updateCurPosition(true)
+    }
+
+    /**
+     * Drops a running scan without seeking, so the controls follow playback again. Does nothing
+     * when no scan is running.
+     */
+    private fun cancelScan() {
+        val job = scanJob ?: return
+        job.cancel()
+        scanJob = null
+        scanTrackIndex = null
+        musicService?.updateCurPosition(true)
+    }
+
+    // Shows a position in milliseconds on both the seek bar and the label
+    private fun showPosition(position: Int) {
+        binding.playerControls.seekBar.progress = position
+        binding.playerControls.positionText.text = timeFormat.format(position)
+    }
+
+    /**
      * Does nothing when the activity has no ad manager.
      */
     private fun sendAnalyticsEvent(eventName: String) {
